The registry refreshes every registered settings service on every activity resume. Navigating between screens, going back, or rotating the device each trigger a full sweep, even though the app never left the foreground. A return from the background, which is the moment settings most likely went stale, gets no special treatment. The registry should always refresh when the app comes back to the foreground. Resumes while the app stays in front should refresh at most once per minimum interval, and callers should be able to change that interval.

Today `register` installs one `ActivityLifecycleCallbacks` on the first non-null Application it gets. Its `onActivityResumed` walks every entry in `services` and calls `refreshAll()` on each. Every other callback is empty. So a resume caused by opening a second screen, by pressing back, or by the activity being recreated after rotation costs the same sweep as coming back from the home screen. According to the inline comment, each `refreshAll` refetches only expired entries, so the network cost is bounded. The sweep still runs on the main thread once per resume, though, and touches every manager for no reason while the user just moves around the app.

What the registry lacks is any notion of foreground and background. The callbacks that could supply it, `onActivityStarted` and `onActivityStopped`, are already overridden and do nothing. The usual way to tell "app came to the front" from "another activity in the same app resumed" is to count started activities. A start that takes the count from zero to one is a return to the foreground. A stop that takes it back to zero means the app went to the background.

Counting alone is fooled by configuration changes. On rotation the activity is stopped, the count drops to zero, and a fresh instance starts and lifts it back to one. That looks exactly like a trip through the background. `Activity.isChangingConfigurations()` exists for this case. I record its value in `onActivityStopped`. The next `onActivityStarted` does not treat the zero-to-one step as a foreground entry when that value is set, and it clears the value afterwards.

A pure "refresh only on foreground entry" rule would be a regression. An app that sits in the foreground for a long time would never refresh entries that expire meanwhile, while today any resume picks them up. So resumes inside the foreground still refresh, but only when at least a minimum interval has passed since the last sweep. A foreground entry always forces a sweep. I also considered refreshing only in `onActivityStarted` on the zero-to-one step and dropping the resume hook. That loses the periodic catch-up, and it refreshes before the activity is interactive, so I keep the resume hook as the single place that refreshes.

The interval is measured with `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Bundle` from. It is monotonic, so wall-clock changes cannot stall or burst refreshes. `lastRefreshTime` starts at -1 so the very first resume always refreshes. That holds even if the registry is wired up late and never saw a start. The default is sixty seconds. A public `setMinRefreshInterval(long)` lets callers tune it. Negative values are clamped to zero, and zero means every resume sweeps again, since `now - last < 0` is never true. That field is `volatile` because the setter can be called from any thread. The counters and flags are plain fields: lifecycle callbacks are delivered on the main thread, and nothing else touches them.

Registration can happen after some activity is already started. For example, a builder receiving the Application inside an `onResume` would miss that activity's start callback. Its later stop would then push the count below zero, so the decrement only happens while the count is positive. The worst case in that path is an extra forced refresh each time the count goes from zero to one while an activity is still started, until the app next goes to the background. That is harmless.

The sweep itself moves into a private `refreshServices(boolean force)`. It decides whether to skip, stamps the time, and then iterates `services.entrySet()` calling `refreshAll()` exactly as now. The comment about the null key and expired entries moves with it. `onActivityResumed` reads and clears the pending foreground flag and passes it as `force`. `getOrCreate` is untouched, so the separator key and the double-checked creation stay as they are. `ServiceSettings.withApplication` keeps calling `register(application)` with the same signature and effect: the first Application installs the hook, later ones are ignored.

Two comments become false and need mending. The file header says the registry refreshes every service each time any activity resumes. The Chinese comment above `register` says the same thing ("每次Activity恢复时刷新所有服务的配置"). Both should describe the new rule: a forced sweep on return to the foreground and throttled sweeps on other resumes.

Here is an example with the default interval. The app launches and A resumes at t=0. The start took the count from zero to one, so the sweep is forced. The user opens B at t=10s. B's start takes the count from one to two, no flag is set, and 10s is below 60s, so the sweep is skipped. Back to A at t=20s is also skipped. Home at t=30s stops everything and the count reaches zero. Returning at t=40s starts A with the count going from zero to one and no configuration change, so the sweep is forced, even though only 40s passed since the last one. Today that same session runs four sweeps, at 0, 10, 20 and 40 seconds. With the change it runs two, at 0 and 40.

The second example is rotation at t=100s with the last sweep at t=40s. A stops with `isChangingConfigurations()` true and the count drops to zero. The new A starts and the count returns to one, but the flag is suppressed. On resume, 60s have elapsed, which is not below 60s, so a throttled sweep runs. Had the rotation come at t=70s, only 30s would have passed and the sweep would be skipped. Today both rotations refresh.

A test should pin down several cases. The first resume always refreshes. Resumes within the interval, without a trip through the background, do not refresh. Resumes after the interval do. A stop-to-zero followed by a start forces a sweep regardless of elapsed time. A configuration-change restart does not force one. An interval of zero restores a sweep on every resume. A stop delivered without a matching start never drives the count negative.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ServiceSettings per namespace and app key for the whole process. Once an Application
- * is supplied, it refreshes all of them each time any activity resumes.
+ * is supplied, it refreshes all of them whenever the app returns to the foreground; other activity
+ * resumes refresh them at most once per minimum refresh interval.
  * ServiceSettings.withApplication calls register, so the lifecycle hook is installed by the first
  * builder that receives an Application.
  */
@@ -9,13 +10,22 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceRegistry {
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final AtomicBoolean registered = new AtomicBoolean(false);
+    // The fields below are only touched from lifecycle callbacks, which run on the main thread.
+    private int startedActivities = 0;
+    private boolean changingConfiguration = false;
+    private boolean returningToForeground = false;
+    private long lastRefreshTime = -1L;
+    private volatile long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
     private final ConcurrentHashMap<String, ServiceSettings> services = new ConcurrentHashMap<String, ServiceSettings>();
 
     private ServiceRegistry() {
@@ -55,7 +65,16 @@
     }
 
     /**
-     * 全局只注册一次Activity生命周期监听，每次Activity恢复时刷新所有服务的配置
+     * Sets the shortest time, in milliseconds, between two refreshes triggered by activity resumes
+     * while the app stays in the foreground. A return to the foreground always refreshes. Zero or a
+     * negative value refreshes on every resume.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        minRefreshIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * 全局只注册一次Activity生命周期监听，应用回到前台时刷新所有服务的配置，其余Activity恢复时按最小间隔节流刷新
      */
     public void register(Application app) {
         if (app == null) {
@@ -73,16 +92,19 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    // Going from no started activity to one is a return to the foreground, unless
+                    // the previous activity was only being recreated for a configuration change.
+                    if (startedActivities++ == 0 && !changingConfiguration) {
+                        returningToForeground = true;
+                    }
+                    changingConfiguration = false;
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // refreshAll passes a null key, so each manager refetches only its expired
-                    // entries, in the background.
-                    for (Map.Entry<String, ServiceSettings> e : services.entrySet()) {
-                        e.getValue().refreshAll();
-                    }
+                    boolean force = returningToForeground;
+                    returningToForeground = false;
+                    refreshServices(force);
                 }
 
                 @Override
@@ -92,7 +114,11 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    changingConfiguration = activity.isChangingConfigurations();
+                    // Registration may happen after an activity has already started.
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
                 }
 
                 @Override
@@ -108,4 +134,21 @@
         }
     }
 
+    /**
+     * Refreshes every service, unless force is false and the last refresh happened less than the
+     * minimum refresh interval ago.
+     */
+    private void refreshServices(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshTime >= 0 && now - lastRefreshTime < minRefreshIntervalMs) {
+            return;
+        }
+        lastRefreshTime = now;
+        // refreshAll passes a null key, so each manager refetches only its expired
+        // entries, in the background.
+        for (Map.Entry<String, ServiceSettings> e : services.entrySet()) {
+            e.getValue().refreshAll();
+        }
+    }
+
 }
